When automatic daylight saving is already set up with a country, that country comes up checked but the dialog does not offer to save it until the user taps it again. A restored country should be savable straight away, without the "Selected" message appearing unprompted.

Choosing a mode hides `fabDstSave`, and for automatic the button returns only through `onAutomaticSelected`, which runs from the click listener of a country's radio button. `prepareAutoSelect` can create a button that is already checked, because its id matches `selected.countryId` or the saved `dst_country_id`, but checking in code fires no click. The screen then shows a valid choice with no way to confirm it except tapping the item that is already checked.

The step a tap performs, showing the button and binding its handler, is exactly what a restored country needs, so I want to reuse `onAutomaticSelected` for both. Its toast is the only part that belongs to a tap, so the toast moves into the click listener. Switching to a check-change listener would also cover restored buttons, but it would announce a country nobody has just picked. Showing save unconditionally, as the exact mode does, would offer it with no country chosen.

Two different countries can match at once, one through `selected` and the other through the saved id. As each button joins the `RadioGroup`, a checked newcomer takes over from the earlier one, so the last match ends up checked. Testing `isChecked` right after each `addView` rebinds the handler in the same order, so save always writes the country that is displayed. With no match nothing is called, and after a tap on automatic the button stays hidden as today. The comments that tie the button to a tap have to follow.

Take a saved `dst_country_id` of 5 and a country with id 5. Tapping automatic now leaves that country checked and save hidden; afterwards save appears at once, and tapping it stores 5 with type "automatic" and dismisses. With a null saved id and a null `selected`, both behave alike. A test should pin down those two cases, the double match, and that the toast appears only on a tap.

@@ -182,7 +182,8 @@
 
     private fun onRbSelected(selected: String, dstData: DSTData) {
         // Save stays hidden until a mode can be saved: "exact" and "none" show it again at once,
-        // while "automatic" shows it only after a country is tapped.
+        // while "automatic" shows it only once a country is checked, either restored from earlier
+        // data or tapped.
         binding.fabDstSave.hide()
 
         when (selected) {
@@ -260,8 +261,8 @@
 
 
     /**
-     * The save button is not shown here even when a country is restored as checked, because it
-     * appears only in `onAutomaticSelected`.
+     * A country restored as checked goes through `onAutomaticSelected` like a tapped one, so it can
+     * be saved at once. Without a restored country this function leaves the save button as it is.
      */
     private fun prepareAutoSelect(selected: UserDst?, allCountries: List<DstCountry>) {
 
@@ -289,11 +290,18 @@
 
                 setOnClickListener {
                     // Uses a click listener rather than a check-change listener, so checking a
-                    // button in code does not reveal save.
+                    // button in code does not show the toast.
                     onAutomaticSelected(country)
+                    toast("Selected ${country.title}")
                 }
             }
             rgAutomaticGroup.addView(radioButton)
+
+            // If two countries match, the group keeps the last one checked, and the save handler
+            // bound last belongs to that same country.
+            if (radioButton.isChecked) {
+                onAutomaticSelected(country)
+            }
         }
 
         binding.llDstDynamicContainer.addView(autoSelectView)
@@ -307,8 +315,6 @@
             sharedViewModel.setupSaveObject.dst_type = "automatic"
             dismiss()
         }
-
-        toast("Selected ${country.title}")
     }
 
 
